When a screenshot does not turn up, the log says almost nothing about why. The capture can end early because it was stopped, because the device is unsupported, because no frame arrived, or because the consent screen could not be launched, and none of these leaves a trace. A missing share image is replaced by the plain frame just as quietly, and a failed save prints a bare stack trace. Make each capture traceable in the device log from start to saved file, including frame geometry and the time spent composing and saving. What users and hosts get must stay the same.

A capture here is a chain of stages: `start`, `onPermissionGranted`, `takeScreenshot`, `handleImage`, `saveBitmap`. Nearly every stage can end the chain, and nearly every ending is a bare `return`. Seen from outside, a user who left the screen, a device that does not qualify and a display that never rendered a frame all look the same: no screenshot and nothing in the log. That is the gap I want to close.

The `stopped` check is the most common of these endings. It sits at the top of `start`, `onPermissionGranted`, `takeScreenshot` and `handleImage`, and since `TopLayerFragment` calls `setStopped(true)`, I expect it to fire in ordinary use. It is not an error, so I log it at debug level, but each message names its stage. A line that begins with `takeScreenshot:` tells me that the flag flipped during the delay after consent, while one that begins with `handleImage:` tells me that a frame had already been taken.

`start` also returns when `ContextHelper.isSupported()` is false. I do not know from here exactly what it tests; probably it is a platform version check, so the warning includes `Build.VERSION.SDK_INT` and does not claim a cause. When both checks pass, `start` logs the reader size and density. With a width of 540, a height of 1170 and a density of 480, the present code creates the reader in silence, and the new code first writes `start: reader 540x1170, density 480`.

The least obvious ending is in `takeScreenshot`. `acquireLatestImage` returns null when nothing has been rendered within the 500 ms, and the comment there already explains that the dialog then closes without any callback. The user sees a dialog flash and vanish. Today a null image goes straight to the task without a word; now a warning says that no frame was ready and nothing will be saved. I keep launching the task with the null image, because skipping it would change what appears on screen, and this work is only about visibility.

`onPermissionGranted` gets one line of its own, stating whether an intent came with the result and whether a projection already exists. `TopLayerFragment` passes its `data` straight in, so an absent intent is worth being able to recognise. The line is written before the callback and before the virtual display is set up, so it is still in the log if a later step throws.

In `handleImage` the valuable facts are the buffer layout. The bitmap width is computed as `width + rowPadding / pixelStride`, and the buffer is then copied into it, which fails at runtime if the buffer is smaller than the bitmap needs. That arithmetic depends on what the device reports. For a width of 540, a pixel stride of 4 and a row stride of 2176, `rowPadding` is 16 and the bitmap is 544 wide. Today none of those values can be seen; now the log shows `540x1170`, the two strides, the padding and the remaining byte count, which would be 2545920 for fully padded rows. I place the message before the bitmap is created, so the numbers survive if the allocation or the copy throws.

Then comes the fallback. When `buildShareImage` returns null, the plain frame is saved and reported instead, so the host receives a valid bitmap and has no reason to suspect anything. A warning now marks that case, and a debug line gives the size of the composed image otherwise. Both include the time the call took. It receives a URL, so it may well be slow, though I would have to check its implementation. I leave the URL itself out of the messages, because it carries an anchor id and adds nothing to the diagnosis.

`saveBitmap` has two weak spots. The `IOException` goes to `printStackTrace`, which does reach the device log, but under a generic tag and with no hint that a null path follows. `Log.e` with the exception keeps the trace and adds that context. The other is that the boolean from `compress` is dropped, so a failed encode still yields a path as if all were well. I log a warning when it is false and still return the path. Returning null there may be the better contract, but hosts would notice, so it belongs in a separate change.

On success the save logs byte count, elapsed time and path. A file of zero bytes, or one that takes seconds, is then obvious at once. Both durations use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be adjusted in the middle of a measurement and would then give nonsense.

`requestPermission` has the last two endings. When the consent activity does not resolve, the user gets a toast, but the log gets nothing; a warning now precedes the toast. When the host is none of the three handled types, no screen is launched at all, and a final `else` says so. I concatenate `host` into that message and do not ask it for its class, because a null host also falls through those `instanceof` checks, and the diagnostic must not introduce an exception of its own.

I considered a small helper for the stop messages, or one combined summary at the end. The helper would save very little over a single `Log.d` call, and a summary would be missing in precisely the cases that matter, where the chain never reaches its end. Plain calls under one shared `TAG` let a single filter show a whole capture in order. `Log` comes with the platform, so nothing new is needed beyond imports.

A test with a fake log should pin down the endings: calling `start` on a stopped instance writes the stop message and launches nothing, and a null frame writes the warning while the dialog still opens and closes. A null share image should write the fallback warning and still hand the plain frame to `onScreenshotSaved`. A write that throws `IOException` should log at error level with the exception attached and still yield a null path. The assertions on callbacks matter as much as those on messages, since they show that nothing but the log has changed.

@@ -21,7 +21,10 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,12 @@
 import java.nio.ByteBuffer;
 
 public class ScreenCapture {
+
+    /**
+     * Log tag shared by every stage, so that one filter shows a whole capture in order. Endings
+     * caused by the stopped flag are logged at debug level, unexpected ones as warnings or errors.
+     */
+    private static final String TAG = "ScreenCapture";
 
     /**
      * Request code for the consent activity; the host's activity-result handler receives it
@@ -114,11 +123,15 @@
      */
     public void start() {
         if (stopped) {
+            Log.d(TAG, "start: already stopped, nothing requested");
             return;
         }
         if (!ContextHelper.isSupported()) {
-            return;
-        }
+            Log.w(TAG, "start: capture is not supported, SDK " + Build.VERSION.SDK_INT);
+            return;
+        }
+        Log.d(TAG, "start: reader " + screenWidth + "x" + screenHeight
+                + ", density " + screenDensity);
         imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
         projectionManager = (MediaProjectionManager) ContextHelper
                 .getContext(host).getApplicationContext()
@@ -152,8 +165,11 @@
      */
     public void onPermissionGranted(Intent intent) {
         if (stopped) {
-            return;
-        }
+            Log.d(TAG, "onPermissionGranted: stopped before the consent result arrived");
+            return;
+        }
+        Log.d(TAG, "onPermissionGranted: intent present " + (intent != null)
+                + ", reusing projection " + (mediaProjection != null));
         if (callback != null) {
             callback.onCaptureStarted();
         }
@@ -167,6 +183,7 @@
 
     private void takeScreenshot() {
         if (stopped) {
+            Log.d(TAG, "takeScreenshot: stopped while waiting for the first frame");
             return;
         }
         if (callback != null) {
@@ -175,6 +192,9 @@
         // acquireLatestImage returns null when no frame has arrived yet; captureImage then skips
         // conversion, so the dialog closes without any callback.
         Image image = imageReader.acquireLatestImage();
+        if (image == null) {
+            Log.w(TAG, "takeScreenshot: no frame was ready, nothing will be saved");
+        }
         new ScreenshotTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
     }
 
@@ -184,6 +204,7 @@
      */
     private void handleImage(Image image) {
         if (stopped) {
+            Log.d(TAG, "handleImage: stopped after the frame was taken, frame dropped");
             return;
         }
         int width = image.getWidth();
@@ -196,6 +217,12 @@
         // 2176 give a rowPadding of 16, so the temporary bitmap is 544 wide to match the buffer
         // layout.
         int rowPadding = rowStride - pixelStride * width;
+        // Logged before the copy, so the layout is known even if the bitmap calls below throw.
+        Log.d(TAG, "handleImage: frame " + width + "x" + height
+                + ", pixelStride " + pixelStride
+                + ", rowStride " + rowStride
+                + ", rowPadding " + rowPadding
+                + ", buffer " + buffer.remaining() + " bytes");
         // create bitmap
         Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buffer);
@@ -205,7 +232,16 @@
         image.close();
         imageReader.close();
         String url = DomainConfig.buildRoomUrl("/Share/fenxiang.aspx") + "?useridx=" + room.getRoom().getAnchorIdx() + "&vediotype=1";
+        long composeStart = SystemClock.elapsedRealtime();
         Bitmap res = ShareImageBuilder.buildShareImage(context, url, bmp);
+        long composeMillis = SystemClock.elapsedRealtime() - composeStart;
+        if (res == null) {
+            Log.w(TAG, "handleImage: no share image after " + composeMillis
+                    + " ms, falling back to the plain frame");
+        } else {
+            Log.d(TAG, "handleImage: share image " + res.getWidth() + "x" + res.getHeight()
+                    + " composed in " + composeMillis + " ms");
+        }
         // When buildShareImage returns null, the plain cropped frame is saved and reported
         // instead.
         String path = saveBitmap(res == null ? bmp : res);
@@ -223,12 +259,19 @@
         try {
             File f = FileUtils.createTimestampedFile(FileUtils.getCacheFile(ContextHelper.getContext(host), "screenshot"), "IMG_", ".png");
             FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            long saveStart = SystemClock.elapsedRealtime();
+            // A failed encode is only logged; the path is still returned.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.w(TAG, "saveBitmap: PNG encoding failed for a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap, the file may be incomplete");
+            }
             fos.flush();
             fos.close();
             path = f.getAbsolutePath();
+            Log.d(TAG, "saveBitmap: " + f.length() + " bytes in "
+                    + (SystemClock.elapsedRealtime() - saveStart) + " ms, path " + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not write the screenshot, path will be null", e);
         }
         return path;
     }
@@ -241,6 +284,8 @@
         Intent intent = new Intent();
         intent.setClassName("com.android.systemui", "com.android.systemui.media.MediaProjectionPermissionActivity");
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            Log.w(TAG, "requestPermission: consent activity does not resolve, SDK "
+                    + Build.VERSION.SDK_INT);
             ToastUtil.showResToast(R.string.can_not_screenshot);
             return;
         }
@@ -253,6 +298,8 @@
             ((Fragment) host).startActivityForResult(captureIntent, REQUEST_CAPTURE);
         } else if (host instanceof android.app.Fragment) {
             ((android.app.Fragment) host).startActivityForResult(captureIntent, REQUEST_CAPTURE);
+        } else {
+            Log.w(TAG, "requestPermission: host cannot launch the consent screen: " + host);
         }
     }
 
